The MainActivity tests only ever feed back a successful scan or pick, so nothing checks what happens when the user backs out of the scanner or the file picker. Reopening the app is checked only for the two switches when they are off, and that second activity is never closed. Extend the tests so that backing out is shown to leave pairing, sending and offered files as they were. They should also show that pairing, offered files and each switch on its own survive a reopened screen. Every activity a test opens should be torn down.

The helper answer clicks a button, takes the intent that the activity started for a result, and feeds a result back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK, and the result parameter is a non-null Intent. So every test that goes through answer plays a user who finishes the scan or the pick. A user who presses back in the scanner or the picker produces Activity.RESULT_CANCELED, usually with no data at all, and the helper cannot express that.

The second gap concerns what outlives an activity. switchesPersist builds a second MainActivity directly with Robolectric.buildActivity and stores only the activity, not its controller. The header says that close pauses, stops and destroys the activity set up in open. The second activity therefore has no controller that anything could use to end it, and it stays resumed after the test.

That test also has both activities alive at once, which is not what reopening an app looks like. A value that the first activity writes only while it pauses or stops would not be stored yet when the second one reads it. Ending the first activity before creating the next gives the sequence that a user really causes, and it leaves exactly one live activity at any time.

For cancelled answers, I give answer a third parameter for the result code that defaults to RESULT_OK, and I let the result be null. Existing calls pass two arguments and a non-null intent, so they compile unchanged and still deliver RESULT_OK. On top of it I put a small cancel helper that passes null and RESULT_CANCELED, so a test reads as what the user does. A separate copy of the click, fetch and reply steps would also work, but then two helpers would have to agree on how an answer is delivered.

For reopening, controller has to become a var, because both the controller and the activity change. A reopen helper pauses, stops and destroys the current activity, builds a new controller, and sets up the new activity from it. Since controller then points at the new activity, close ends that one, and the old one is already gone. I considered calling recreate on the existing controller, but that hands saved instance state to the new activity, and view state could then hide a setting that was never stored.

Take the Send files button as the first example. Today, the only reply that answer can give is RESULT_OK with some intent, so a test can check which uris reach SendService but not that a cancelled pick starts nothing. With the new helper, cancel("Send files") delivers RESULT_CANCELED and null, and the test expects nextStartedService to be null. A later pick of content://media/external/file/3 must then start SendService with a clipData of exactly one item, that uri, and no second service after it.

The follow-up pick in that test matters. A null service alone would also be the outcome if the button had stopped working altogether. By sending one file afterwards, the test shows that the route still works after a cancellation, and that the cancelled attempt did not leave something behind that starts a service later.

The scan gets the same treatment. After a cancelled scan, Pc.saved(app) must be null and the unpaired text must still be shown, and a real scan afterwards must pair with 127.0.0.1:8787. I do not cancel a second scan while already paired, because I would first have to check that the scan button keeps its label in that state. I also make no claim about toasts on cancellation, since whether the app says something there is a choice these tests should not fix.

Pairing gets its own reopening test. After the scan and a reopen, the new activity has never been given the link, so the paired text and the uri that Open PC page opens can only come from storage. The test then forgets the PC and reopens once more, which pins down that forgetting is stored too and does not merely change the text on the current screen.

For offered files, the new test passes two uris in one clipData and expects the count 2. Cancelling the picker must leave that count alone, and so must reopening. It then starts the server and reads the list over HTTP, keeping only entries whose out flag is set. I sort the names before comparing them, because the order of the list is not what this test is about, and a sorted list still catches a file that is offered twice.

The same test deletes only first.txt through the server and expects Outbox to hold second.txt alone, with its bytes still downloadable. A delete that empties everything would satisfy a check on a single file, whereas with two files it fails. The test calls media twice, and I assume that both entries can exist side by side in the test's provider, which still has to be checked.

The second example is switchesPersist. Both switches start on, one click each turns them off, and the present test ends once the second activity shows both unchecked. Both settings move together in it, so if both switches wrote one shared setting, every assertion would still pass. In the new continuation, only the compress switch is clicked in the reopened activity. Compress.enabled must then be true while Compress.shrinkReceived stays false, and after another reopen the switches must show true and false respectively.

That continuation also covers storing a value of true, which the present test never does. A screen that stores off but loses a later on would pass today, because the last thing the test looks at is a switch that is off. The two existing assertFalse checks on the reopened switches stay as they are, and the new checks follow them.

The header comment describes how answers are fed back and how activities are set up, so it needs a sentence on backing out and on reopening. No new imports are needed, because Activity, Uri, Intent, JSONObject and the assertions are all in use already. The change is confined to the tests, so what remains to be confirmed by running them is that MainActivity already behaves this way on a cancelled result. It probably does, and if it does not, a failing case here would be a real finding.

@@ -3,7 +3,8 @@
  * started activities and services, the saved Pc, Outbox, Compress settings and a live
  * ReceiveServer reached over HTTP. Each test gets an activity set up in open, and close pauses,
  * stops and destroys it, which also stops any server. Scanner and picker answers are fed back
- * through answer, and links to the server come from clicking Files.
+ * through answer, or backed out of through cancel, and links to the server come from clicking
+ * Files. reopen ends the activity and sets up a new one, to see what was kept beyond it.
  */
 package com.belmezo.drop
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    // Always the controller of activity, so that close ends the one that reopen set up last.
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var activity: MainActivity
     private val link = "http://127.0.0.1:8787/?k=0123456789abcdef01234567"
 
@@ -60,13 +62,23 @@
     private fun find(text: String) = views().first { it is TextView && it.text.toString() == text } as TextView
     private fun shown(text: String) = views().any { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** Ends the activity and sets up a new one without saved state, as when the app is opened again. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = controller.setup().get()
+    }
+
     /** Clicks the button, then answers the activity that it asked for as the scanner or the picker would. */
-    private fun answer(button: String, result: Intent): Intent {
+    private fun answer(button: String, result: Intent?, code: Int = Activity.RESULT_OK): Intent {
         find(button).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(asked, code, result)
         return asked
     }
+
+    /** Clicks the button, then backs out of the scanner or the picker, which answers without data. */
+    private fun cancel(button: String) = answer(button, null, Activity.RESULT_CANCELED)
 
     private fun picked(vararg uris: Uri) = Intent().apply {
         // The first uri creates the ClipData and the rest are added to it, so at least one uri
@@ -97,6 +109,31 @@
         find("Forget").performClick()
         assertNull(Pc.saved(app))
         assertTrue(shown("No PC paired yet: scan the code that Drop shows on your PC."))
+    }
+
+    @Test fun pairingAndForgettingOutliveTheScreen() {
+        answer("Scan PC's code", Intent().putExtra("SCAN_RESULT", link))
+        reopen()
+        // The new activity was never given the link, so it can only have read the saved one.
+        assertTrue(shown("Paired with 127.0.0.1:8787"))
+        find("Open PC page").performClick()
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+
+        find("Forget").performClick()
+        reopen()
+        assertNull(Pc.saved(app))
+        assertTrue(shown("No PC paired yet: scan the code that Drop shows on your PC."))
+    }
+
+    @Test fun cancelledScanPairsNothing() {
+        cancel("Scan PC's code")
+        assertNull(Pc.saved(app))
+        assertTrue(shown("No PC paired yet: scan the code that Drop shows on your PC."))
+
+        // The next scan works as if the cancelled one had not happened.
+        answer("Scan PC's code", Intent().putExtra("SCAN_RESULT", link))
+        assertNotNull(Pc.saved(app))
+        assertTrue(shown("Paired with 127.0.0.1:8787"))
     }
 
     @Test fun refusedLinkAndMissingScanner() {
@@ -120,6 +157,20 @@
         assertEquals(SendService::class.java.name, service.component!!.className)
         // The picked uris reach the service in order, through its clipData.
         assertEquals(listOf(a, b), (0 until service.clipData!!.itemCount).map { service.clipData!!.getItemAt(it).uri })
+    }
+
+    @Test fun cancelledSendStartsNoService() {
+        cancel("Send files")
+        assertNull(shadowOf(app).nextStartedService)
+
+        // A later pick sends its own file and nothing else.
+        val uri = Uri.parse("content://media/external/file/3")
+        answer("Send files", picked(uri))
+        val service = shadowOf(app).nextStartedService
+        assertEquals(SendService::class.java.name, service.component!!.className)
+        assertEquals(1, service.clipData!!.itemCount)
+        assertEquals(uri, service.clipData!!.getItemAt(0).uri)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun receiveSwitchServesAndShowsEachAddress() {
@@ -161,6 +212,37 @@
         assertEquals(0, Outbox.size)
     }
 
+    @Test fun offeredFilesOutliveACancelledPickAndTheScreen() {
+        val first = media(app, "first.txt", "text/plain", "first".toByteArray())
+        val second = media(app, "second.txt", "text/plain", "second".toByteArray())
+        answer("Add files for other devices", picked(first, second))
+        assertTrue(shown("Offered to other devices: 2"))
+
+        // Backing out of the picker neither adds a file nor drops one.
+        cancel("Add files for other devices")
+        assertTrue(shown("Offered to other devices: 2"))
+        assertEquals(2, Outbox.size)
+
+        reopen()
+        assertTrue(shown("Offered to other devices: 2"))
+
+        find("Receive from other devices on this Wi-Fi").performClick()
+        val base = "http://127.0.0.1:${port()}"
+        val key = ReceiveServer.key(app)
+        val files = JSONObject(http("GET", "$base/api/list", key = key).text).getJSONArray("files")
+        // Sorted, since the order of the list does not matter here.
+        val offered = (0 until files.length()).map { files.getJSONObject(it) }
+            .filter { it.optBoolean("out") }
+            .map { it.getString("name") }
+            .sorted()
+        assertEquals(listOf("first.txt", "second.txt"), offered)
+
+        // Deleting one file leaves the other on offer.
+        http("POST", "$base/api/del", """{"names":["first.txt"]}""".toByteArray(), key)
+        assertEquals(listOf("second.txt"), Outbox.list().map { it.name })
+        assertArrayEquals("second".toByteArray(), http("GET", "$base/f/second.txt", key = key).body)
+    }
+
     @Test fun switchesPersist() {
         find("Compress photos and videos (high quality)").performClick()
         find("Shrink received videos").performClick()
@@ -168,8 +250,16 @@
         assertFalse(Compress.enabled(app))
         assertFalse(Compress.shrinkReceived(app))
         // A second activity reads the stored values, so its switches come up off.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopen()
         assertFalse((find("Compress photos and videos (high quality)") as Switch).isChecked)
+        assertFalse((find("Shrink received videos") as Switch).isChecked)
+
+        // Only one is turned on again, which shows that each switch has a setting of its own.
+        find("Compress photos and videos (high quality)").performClick()
+        assertTrue(Compress.enabled(app))
+        assertFalse(Compress.shrinkReceived(app))
+        reopen()
+        assertTrue((find("Compress photos and videos (high quality)") as Switch).isChecked)
         assertFalse((find("Shrink received videos") as Switch).isChecked)
     }
 
